The coupon package tests say too little, both when they pass and when they fail. If the screen never reaches the awaited state, the wait ends quietly, and a later line fails with a null pointer or a bare assertion that does not say what was missing. When they pass, the list check only counts rows, so wrong or blank rows go unnoticed, and nothing confirms that the empty and error pages stay away when they do not belong. A timeout should name the awaited state, the voucher names and the page on screen should be checked, and a package with exactly one voucher needs coverage.

The weak point shared by the three loading tests is `waitUntil`. It polls `done` for at most 5000 ms, idles the main looper between sleeps, and then returns whether or not `done` ever became true. Its comment says so openly and leaves the failure to the assertions that follow. That only works if those assertions describe the problem well, and they mostly do not.

The empty-package test shows this best. If the empty page never appears, `findViewById` for `tv_default_page_empty` returns null, the wait runs out, and the next statement reads `.text` on that null. The result is a `NullPointerException` on the line that compares with "暂无记录", which looks like a bug in the test instead of a page that never came. In the failed-load test, `assertNotNull` has no message, so its report is equally bare. In the two-voucher test, an adapter that is still null fails on `list.adapter!!`.

I want the wait itself to fail and to say what it was waiting for. `waitUntil` therefore takes a description in front of the condition and ends with `assertTrue("timed out waiting for $what", done())`. I keep that check after the last idle, not directly after the loop, because the final idle can still run work that makes the condition true. A slow load that passes today through that last idle still passes. When the empty page never shows up, the report becomes "timed out waiting for the empty page" in place of the null pointer.

The alternative would be to leave `waitUntil` alone and give each following assertion its own message. That means repeating the null handling in every test, and the next test written here could forget it. The function is private, so changing its parameters only concerns its callers in this class, and all three of them pass a description now.

The second gap is in what the two-voucher test proves. The seed names the vouchers "满10减2" and "满50减8", but the list assertion only compares `itemCount` with 2. An adapter that binds the first voucher twice, or binds nothing into the row views, gives an `itemCount` of 2 and passes. With the new row check, binding the first voucher twice fails at position 1 with "row 1 does not show 满50减8", while a correct list passes.

To read the rows I need their views, and a `RecyclerView` only keeps views for rows near its visible area. `assertRowsShow` therefore measures and lays out the list at 1080 by 10000 pixels before it asks for each holder. It then uses the platform's `findViewsWithText`, which accepts a text that contains the name, so a row that decorates the name with other characters still counts. I prefer this to looking up a specific text view by id, because that would tie the test to the row layout. If a holder is missing, `checkNotNull` reports which position has no view.

This check rests on two assumptions about the screen: that a row displays the voucher's name, and that rows follow the order of the response. Both are probably true, since the name is the only descriptive text in the seed, but the first run has to confirm them. I leave the amount out, because "2" and "8" are also part of the names and would match even if the amount were never bound.

The third gap is which page is on screen. The failed-load test asserts that `rv_package` is not shown, but that says little unless the same list is known to be shown after a successful load. An `isShown` that is always false in this environment would satisfy it. So the two-voucher test now asserts that `list.isShown` is true, which gives the false result in the failure case its meaning.

The same reasoning applies to the two default pages. `assertPages` states for a given activity whether the empty page and the error page are shown. After two vouchers load, neither may be. For the empty package only the empty page may be, and for the refused request only the error page. The tests already wait for these views to become non-null, so a missing view is a normal state, and the helper treats it as not shown by comparing `isShown` with true through a safe call. A view that exists but is hidden gives the same answer, which is what a user would see.

I do not assert whether the list is hidden in the empty case. The empty page could be placed inside the list or over it, and either would be a legitimate way to show it. The bottom bar is similar in the failure case: the present test says nothing about it, and I have no basis for picking a value, so I leave that open as well.

The last addition is a package with one voucher. The existing cases cover zero, where `ll_bottom` is `GONE`, and two, where it is `VISIBLE`, so one is the boundary where a wrong comparison would show. The seed has a `voucherTotal` of 1 and one voucher named "满30减5". I wait for the label to read "查看全部(1)" instead of for an item count of 1, because a list that uses a placeholder row could report one item before the load finishes. Then the test checks the item count, the row text, the visible bottom bar and the absence of both default pages.

In that seed the total and the number of vouchers agree, just as the comment in the two-voucher test already notes for the value 2. I keep them equal on purpose: which of the two the label follows is a question about the intended behaviour of the screen, and a test should not settle it by guessing. The existing assertions all stay, including `assertNotNull` on the retry view and the exact label text, so every case checks at least as much as before. The comment on `waitUntil` and the class header have to change too, since a timeout is no longer silent.

@@ -4,7 +4,8 @@
  * bar, the empty page and the error page. Each test starts its own backend, either directly or
  * through openPackage, and keeps it in server so tearDown can stop it. The token saved in setUp
  * makes the screens act for a signed-in user. waitUntil drains the main looper until the
- * asynchronous load has rendered.
+ * asynchronous load has rendered, and fails the test with the name of the awaited state if that
+ * never happens.
  */
 package com.torvenix.bamenshenqi.usercenter
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +50,18 @@
     }
 
     /**
-     * Polls done for at most five seconds, running queued main-looper work between 20 ms sleeps;
-     * on timeout it returns without failing, so the assertions after it report the failure, and a
-     * last idle runs anything the final check posted.
+     * Polls done for at most five seconds, running queued main-looper work between 20 ms sleeps.
+     * A last idle runs anything the final check posted; if done does not hold after it, the test
+     * fails here and the message says what was awaited.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("timed out waiting for $what", done())
     }
 
     /**
@@ -67,6 +70,34 @@
     private fun openPackage(seed: String): CouponPackageActivity {
         server = AppBackend.start(seed)
         return Robolectric.buildActivity(CouponPackageActivity::class.java).setup().resume().get()
+    }
+
+    /**
+     * Checks that each name is shown in the row at its own position. The list is first laid out
+     * tall enough to hold every row, because rows outside the visible area have no view.
+     */
+    private fun assertRowsShow(list: RecyclerView, vararg names: String) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 10000)
+        names.forEachIndexed { position, name ->
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position has no view" }
+            val matches = arrayListOf<View>()
+            row.itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show $name", matches.isNotEmpty())
+        }
+    }
+
+    /**
+     * Checks which of the two default pages is on screen. A page that has not been inflated has no
+     * view to find and counts as not shown.
+     */
+    private fun assertPages(activity: CouponPackageActivity, empty: Boolean, error: Boolean) {
+        val emptyPage = activity.findViewById<View>(R.id.tv_default_page_empty)
+        val errorPage = activity.findViewById<View>(R.id.id_tv_defaultPage_loadFailure_reTry)
+        assertEquals("empty page shown", empty, emptyPage?.isShown == true)
+        assertEquals("error page shown", error, errorPage?.isShown == true)
     }
 
     @Test
@@ -84,8 +115,12 @@
         val activity = openPackage("""{"api/card/v1/voucher/list-by-user": {"voucherTotal": 2, "bmbCards": [],
             "vouchers": [{"id": 11, "relationId": 7, "name": "满10减2", "amount": "2"}, {"id": 12, "relationId": 8, "name": "满50减8", "amount": "8"}]}}""")
         val list = activity.findViewById<RecyclerView>(R.id.rv_package)
-        waitUntil { list.adapter?.itemCount == 2 }
+        waitUntil("the two voucher rows") { list.adapter?.itemCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
+        // The counterpart of the hidden list in aFailedLoadShowsTheErrorPage.
+        assertTrue("list is not shown", list.isShown)
+        assertPages(activity, empty = false, error = false)
+        assertRowsShow(list, "满10减2", "满50减8")
         // The label shows 2, which matches both voucherTotal and the two seeded vouchers.
         assertEquals("查看全部(2)", activity.findViewById<TextView>(R.id.tv_check_all).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_bottom).visibility)
@@ -96,16 +131,32 @@
         val activity = openPackage("""{"api/card/v1/voucher/list-by-user": {"voucherTotal": 0, "bmbCards": [], "vouchers": []}}""")
         // The empty-page view can only be found once the empty state has been inflated, so its
         // presence is the wait condition.
-        waitUntil { activity.findViewById<View>(R.id.tv_default_page_empty) != null }
+        waitUntil("the empty page") { activity.findViewById<View>(R.id.tv_default_page_empty) != null }
+        assertPages(activity, empty = true, error = false)
         assertEquals("暂无记录", activity.findViewById<TextView>(R.id.tv_default_page_empty).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_bottom).visibility)
+    }
+
+    @Test
+    fun aSingleVoucherIsListedAndCounted() {
+        val activity = openPackage("""{"api/card/v1/voucher/list-by-user": {"voucherTotal": 1, "bmbCards": [],
+            "vouchers": [{"id": 21, "relationId": 9, "name": "满30减5", "amount": "5"}]}}""")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_package)
+        val checkAll = activity.findViewById<TextView>(R.id.tv_check_all)
+        // Waits for the label, since a placeholder row could also make the item count 1.
+        waitUntil("the label for one voucher") { checkAll.text.toString() == "查看全部(1)" }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_bottom).visibility)
+        assertPages(activity, empty = false, error = false)
+        assertRowsShow(list, "满30减5")
     }
 
     @Test
     fun aFailedLoadShowsTheErrorPage() {
         // no package document: the server refuses the request
         val activity = openPackage("{}")
-        waitUntil { activity.findViewById<View>(R.id.id_tv_defaultPage_loadFailure_reTry) != null }
+        waitUntil("the error page") { activity.findViewById<View>(R.id.id_tv_defaultPage_loadFailure_reTry) != null }
+        assertPages(activity, empty = false, error = true)
         assertNotNull(activity.findViewById<View>(R.id.id_tv_defaultPage_loadFailure_reTry))
         // isShown is false when the list or any of its ancestors is not visible.
         assertEquals(false, activity.findViewById<View>(R.id.rv_package).isShown)
